A screen that hosts a coaching flow can only drive it with back presses. Each press pops at most one child screen, the visible screen may consume it, and on the first screen it falls through to the parent handling. The host also cannot tell how far the user has moved into the flow.

A host should be able to send the flow straight back to its first screen, for example when the current tab is tapped again, and learn whether anything was popped. It should also be told the flow's depth whenever the flow starts and whenever the depth changes. Back presses must behave as they do today.

The only means of moving a flow backwards from outside is `onBackPressed`. It lets the visible child consume the press if that child is a `BackListener` that returns true. Otherwise it calls `childFragmentManager.popBackStackImmediate()`, and if nothing is popped it ends in `super.onBackPressed()`. That order suits the system back button, but it is the wrong tool for a host that wants to reset the flow.

Suppose the child back stack holds three entries and no child consumes the press. Today the host needs three `onBackPressed` calls to reach the first screen. Every one of them returns true, so the host cannot tell when to stop. A fourth call finds nothing to pop and reaches `super.onBackPressed()`, which probably leaves the flow altogether. If the visible child does consume presses, a loop over `onBackPressed` might never get anywhere.

The same gap exists for reading the position. The fragment does not tell its host that a child screen was pushed or popped. A host that wants to hide a tab bar or show an up arrow would have to reach into `childFragmentManager` itself, and that ties it to how this fragment stores its screens.

I therefore want two small pieces of public surface on the fragment. `popToRoot` resets the flow and returns a Boolean, and a nested `DepthListener` interface lets the host follow the depth. They belong together because both concern the distance from the first screen, and both rest on the same child back stack.

For the reset I call `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With no name and the inclusive flag, it clears every entry in one call, and it returns false when there is nothing to clear. With three entries, the first `popToRoot` returns true and leaves a back stack count of 0, and a second call returns false without touching the parent handling. The alternative is to send a command through the router, but that would spread the change into the presenter. `onBackPressed` already pops the child fragment manager directly, so doing the same here adds no new kind of interaction with the navigator.

`popToRoot` deliberately does not consult the visible `BackListener`. A child that returns true only says that it handled a back press; it does not say whether it objects to being closed. Asking it would also make the result ambiguous, because true could mean either a pop or a consumed press. The KDoc states this, so a host whose screens hold unsaved input can decide for itself when to call the method.

Two states need care because a host may call at any moment. Reading `childFragmentManager` on a fragment that is not attached throws, and popping after the state has been saved can throw as well. A tab tap that arrives at such a moment should be harmless, so both cases return false, just as the first screen does. `onBackPressed` keeps its present behaviour, since nobody needs it to change for this.

For the depth I use the fragment manager's own `OnBackStackChangedListener` and read `backStackEntryCount`. That catches every route: commands that reach the navigator, a system back press and `popToRoot`. Reporting from inside the navigator object would miss the direct pops. The listener sits in a property because `removeOnBackStackChangedListener` needs the same instance that was added.

I register in `onStart` and unregister in `onStop`, and `onStart` also reports the current depth straight away. This matters after recreation: a flow restored with two entries reports 2 at once, although no back stack change happens after that point. A fresh flow whose first screen has no entry reports 0. `reportedDepth` is cleared on each start, so a host that switched to another flow in the meantime hears the value again. Between starts, a change that leaves the count as it was is not repeated.

The host is found by walking up `parentFragment` and taking the first ancestor that implements `DepthListener`, with the activity as a fallback. I prefer this to a setter, because a setter would be lost whenever the system recreates the fragment. I also prefer it to looking only at the direct parent, because the owner of the tab bar may sit more than one level up. The callback passes the flow as well as the depth, so a host with several flows can tell them apart. If neither an ancestor nor the activity implements the interface, nothing happens, so existing hosts notice no difference.

One trap is reentrancy. The callback can run while the child fragment manager is still executing a transaction, and a synchronous pop from there would be rejected with an exception. I could post the report instead, but then the host would briefly see a stale depth. Stating in the KDoc that `popToRoot` must not be called from the callback is simpler and keeps the timing exact.

The meaning of depth 0 rests on an assumption: the first screen is placed without a back stack entry. `onBackPressed` seems to rely on the same thing, because its plain pop would otherwise remove the first screen and leave an empty container. The presenter chooses that screen, so it still has to be checked that every root page is opened this way. I should also check that the navigator rereads the fragment manager's stack before its next command, although the direct pop in `onBackPressed` already depends on that. Elsewhere in the program, `FlowFragments.kt` matches on `is CoachingFlowFragment` and the generated factory calls the constructor without arguments. Both keep working, since the type and its constructor stay as they are.

A test should push three screens, call `popToRoot` and expect true, the first screen in the container and a last reported depth of 0. A second call should return false and produce no further report. Another test should make the visible child a `BackListener` that always returns true and check that `popToRoot` still pops it. A third should recreate a flow with entries on its back stack and expect its depth on start. The last should call `popToRoot` on an unattached instance and expect false rather than an exception.

@@ -3,7 +3,9 @@
  * view model and the root page read from its arguments into that scope, and leaves the choice of
  * the first screen to the presenter. While the flow is active, it installs a child-fragment
  * navigator under a key built from the catalog pages name and the current tab. The presenter uses
- * the same key for its router. Back presses go to the visible child screen first.
+ * the same key for its router. Back presses go to the visible child screen first. The host can
+ * follow how deep the flow is through DepthListener and return it to its first screen with
+ * popToRoot.
  */
 package com.torrodex.coach.presentation.common.coaching_catalog
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.torrodex.coach.presentation.R
 import com.torrodex.coach.presentation.common.base.BaseParentFragment
 import com.torrodex.coach.presentation.common.base.BaseViewModel
@@ -33,6 +36,21 @@
 class CoachingFlowFragment : BaseParentFragment<CoachingFlowView, CoachingFlowPresenter>(), NavigationProvider,
     CoachingFlowView, BackListener {
 
+    /**
+     * Implemented by the host of the flow, either an ancestor fragment or the activity, to follow
+     * how far the user has moved past the first screen.
+     */
+    interface DepthListener {
+
+        /**
+         * The depth is the number of entries on the child back stack, so 0 stands for the first
+         * screen. It is reported each time the flow starts and then whenever it changes. The child
+         * fragment manager may still be executing a transaction during this call, so popToRoot must
+         * not be called from here.
+         */
+        fun onCoachingFlowDepthChanged(flow: CoachingFlowFragment, depth: Int)
+    }
+
     @Inject
     lateinit var viewModel: CoachingFlowViewModel
 
@@ -60,6 +78,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         FragmentCoachingCatalogFlowBinding.inflate(inflater, container, false).root
+
+    // Kept in a property because removing the listener needs the same instance that was added.
+    private val depthBackStackListener = FragmentManager.OnBackStackChangedListener { reportDepth() }
+
+    // The depth last given to the host since the flow started, or null if there was none yet.
+    private var reportedDepth: Int? = null
+
+    override fun onStart() {
+        super.onStart()
+        childFragmentManager.addOnBackStackChangedListener(depthBackStackListener)
+
+        // A restored flow may already be past its first screen, and no back stack change would
+        // announce that, so the current depth is always reported here.
+        reportedDepth = null
+        reportDepth()
+    }
+
+    override fun onStop() {
+        childFragmentManager.removeOnBackStackChangedListener(depthBackStackListener)
+        super.onStop()
+    }
 
     override fun onInstallNavigator(navigationManager: NavigationManager) {
         // The key is the catalog pages name, an underscore, then the tab. CoachingFlowPresenter
@@ -93,6 +132,21 @@
         ).removeNavigator()
     }
 
+    /**
+     * Returns the flow to its first screen in one step, for example when the current tab is tapped
+     * again. Unlike onBackPressed, it does not ask the visible screen first and never runs the
+     * parent handling. The result is true if at least one screen was popped. It is false on the
+     * first screen, and also when the flow is not attached or its state is already saved.
+     */
+    fun popToRoot(): Boolean {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return false
+        }
+
+        // Without a name, the inclusive flag clears the whole child back stack.
+        return childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     override fun onBackPressed(): Boolean {
         log.warn("back pressed!")
 
@@ -109,6 +163,24 @@
             else ->
                 super.onBackPressed()
         }
+    }
+
+    /**
+     * Gives the current depth to the nearest ancestor fragment that is a DepthListener, or to the
+     * activity if no ancestor is one. A depth that was already reported is not repeated.
+     */
+    private fun reportDepth() {
+        val depth = childFragmentManager.backStackEntryCount
+        if (depth == reportedDepth) {
+            return
+        }
+        reportedDepth = depth
+
+        val ancestorListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DepthListener>()
+            .firstOrNull()
+        val depthListener = ancestorListener ?: activity as? DepthListener
+        depthListener?.onCoachingFlowDepthChanged(this, depth)
     }
 
     companion object {
